The error sheet hands its button and dismiss callbacks over as plain fields. When the system recreates the sheet, for example after a rotation or process death, it comes back on screen but those fields are null, so tapping a button just closes it and the caller never learns of the choice.

Callers need an opt-in way to show the sheet and still learn whether it ended with the positive button, the negative button or a cancel by the user, even after recreation. Being torn down for recreation must not count as an answer. Existing callback-based callers must keep working unchanged.

The sheet keeps its three callbacks in private nullable fields that start as null. Only showBottomSheetDialogue fills them, immediately before it calls show(). The texts take a different route, because newInstance puts args.toBundle() into the fragment's arguments, and the framework saves and restores that bundle.

This split causes the problem. After a configuration change or process death, the fragment manager builds a new ErrorBottomSheetFragment through its empty constructor and gives it the saved arguments. Nobody calls showBottomSheetDialogue on that new instance, so all three fields keep their initial null. The sheet looks the same as before, but its buttons no longer reach anybody.

Take a sheet shown with an onPositiveClickListener that starts a retry, and rotate the device while it is open. Under the present lines, a tap on btnPositive evaluates onPositiveClickListener?.invoke() with a null receiver, which does nothing, and then dismiss() closes the sheet. The user has asked for a retry and gets a closed sheet. A swipe has the same gap, since onDismiss runs onDismissListener?.invoke() on a null field.

Keeping the lambdas alive is the obvious idea, for instance by holding them in a retained object. I reject it because such a lambda normally captures the screen that created it. After a rotation that screen is destroyed, so the callback would run against a dead fragment and would keep it in memory. It would also do nothing for process death, because a lambda cannot be saved in a bundle.

What can be saved is a name. The fragment library already offers this through fragment results: the sender posts a bundle under a request key, and whoever has registered a listener for that key receives it. The recreated screen registers again during its own setup, so the answer reaches the living screen. I therefore add showForResult, which takes a fragment manager and a request key, and setOutcomeListener, which the caller uses to receive a typed Outcome.

The request key has to survive together with the sheet, so it goes into the same arguments bundle as the texts, under its own key, before show() runs. The generated arguments class probably reads only the keys it declares, so one more entry should not disturb it. A small getter reads the key from the arguments each time it is needed, which means the restored instance finds it without any further setup.

I do not add the request key as another parameter of showBottomSheetDialogue. BookingOverViewFragment calls that function with childFragmentManager and a trailing lambda, and the trailing lambda binds to the last parameter, which is onPositiveClickListener today. A new last parameter would break that call, and a parameter in the middle would shift any positional arguments. A separate function leaves the existing signature alone and also makes it clear that a caller chooses one style or the other.

Both button handlers perform the same sequence: run their own callback, clear onDismissListener, dismiss. Each would now also need to report an outcome, so I move the sequence into one private closeWith function. The callback still runs first and onDismissListener is still cleared before dismiss(). The field is read inside the click handler, so it is still evaluated at the time of the tap. For a sheet shown with callbacks there is no request key, reportOutcome returns early, and the buttons behave as they do now.

Closing without a button needs more care. Reporting from onDismiss looks natural, because the dismiss callback lives there. However, DialogFragment also calls onDismiss while it destroys its view, unless the sheet has already been dismissed, and that includes the teardown before a recreation. A rotation would then be reported as a dismissal although the sheet is about to come back. onCancel is the better hook, since the dialog triggers it only when it is cancelled, which covers back press, an outside tap and a swipe down. I leave onDismiss and its callback exactly as they are.

As a consequence, a caller that closes the sheet itself by calling dismiss() receives no outcome. I think that is right, because the caller already knows what it did, and I state it in the comment. Every close by the user gives exactly one outcome: the buttons go through dismiss(), which does not cancel the dialog, and a cancel never goes through closeWith.

With the request key "changeBooking" and the same rotation, a tap on the positive button now posts a bundle whose outcome entry is "POSITIVE" to the manager that holds the sheet, and the screen's listener receives Outcome.POSITIVE. A swipe on the restored sheet delivers Outcome.DISMISSED. I store the enum's name rather than the enum object, so the bundle holds only a string, and the listener maps it back to a constant and ignores a name it does not know.

One instance may be shown several times, one after another, so the two styles must not leak into each other. showForResult therefore sets all three callback fields to null, and showBottomSheetDialogue removes any request key left in the arguments. Without that, a sheet shown first for a result and later with callbacks would answer through both channels. The removal uses a safe call, so a fragment without arguments behaves as before at that point.

I also consider refusing to show a second sheet while one with the same key is still present. A listener in the started state is called synchronously from setFragmentResult, before dismiss() has removed the old sheet. If a retry failed at once and asked for a new sheet, such a check would see the old one and silently drop the new one. I leave it out. The caller does have to use the same fragment manager for showing and for listening, and has to register on every creation of the screen, so both points go into the comments.

A test should show the sheet for a result, recreate the host, tap the positive button and expect exactly one Outcome.POSITIVE. The same test with the negative button and with a cancel should give NEGATIVE and DISMISSED, and recreation alone should deliver nothing. For the callback style, a test should pin down that a button press runs only its own callback, that a cancel runs onDismissListener, and that no fragment result is posted. A last case should show one instance for a result, close it, show it again with callbacks and check that only the callbacks fire.

@@ -4,8 +4,11 @@
  * onCreateView tints the dialog window and the root card from the injected theme attributes.
  * onViewCreated then fills the views, hiding each text view whose argument is null. The three
  * callbacks are plain fields set by showBottomSheetDialogue just before show, so they are not part
- * of the arguments bundle. Either button runs its own callback, clears the dismiss callback and
- * dismisses, so the dismiss callback fires only when the sheet is closed some other way.
+ * of the arguments bundle and are lost when the system recreates the fragment. Either button runs
+ * its own callback, clears the dismiss callback and dismisses, so the dismiss callback fires only
+ * when the sheet is closed some other way.
+ * showForResult is the alternative that survives recreation: it stores a request key in the
+ * arguments bundle, and the sheet reports its Outcome under that key as a fragment result.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.errors
 
@@ -18,8 +21,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
@@ -44,8 +49,17 @@
         viewBindingFactory = BottomSheetErrorBinding::bind,
     )
     private val attributes by inject<OneAttributes>()
-    /**
-     * Each callback is optional and stays null unless showBottomSheetDialogue supplies it.
+
+    /**
+     * Read from the arguments so that a recreated sheet still knows it; null unless the sheet was
+     * shown with showForResult.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Each callback is optional and stays null unless showBottomSheetDialogue supplies it. A
+     * recreated fragment starts with all three null again.
      */
     private var onDismissListener: (() -> Unit)? = null
     private var onNegativeClickListener: (() -> Unit)? = null
@@ -80,18 +94,12 @@
     private fun initButtons(args: ErrorBottomSheetFragmentArgs) {
         applyText(binding.btnNegative, args.textNegative)
         binding.btnNegative.setOnClickListener {
-            onNegativeClickListener?.invoke()
-            // Clearing the dismiss callback before dismiss() keeps onDismiss from also firing it,
-            // so a button press reports only the button's own callback.
-            onDismissListener = null
-            dismiss()
+            closeWith(Outcome.NEGATIVE, onNegativeClickListener)
         }
 
         applyText(binding.btnPositive, args.textPositive)
         binding.btnPositive.setOnClickListener {
-            onPositiveClickListener?.invoke()
-            onDismissListener = null
-            dismiss()
+            closeWith(Outcome.POSITIVE, onPositiveClickListener)
         }
 
         // The image view is hidden when no URL is given, but loadCenteredImage is still called
@@ -114,12 +122,42 @@
     }
 
     /**
+     * Common end of both buttons: runs the button's callback, reports the outcome and closes.
+     */
+    private fun closeWith(outcome: Outcome, clickListener: (() -> Unit)?) {
+        clickListener?.invoke()
+        reportOutcome(outcome)
+        // Clearing the dismiss callback before dismiss() keeps onDismiss from also firing it,
+        // so a button press reports only the button's own callback.
+        onDismissListener = null
+        dismiss()
+    }
+
+    /**
      * Runs on every close, including back press or swipe; after a button press the dismiss
      * callback is already null.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. onDismiss is no place to report the outcome,
+     * because it also runs while the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that holds the sheet; does nothing when the sheet
+     * was not shown with showForResult.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     /**
@@ -158,7 +196,7 @@
 
     /**
      * The callbacks have to be stored before show() because the buttons and onDismiss read these
-     * fields when they fire.
+     * fields when they fire. They do not survive a recreation of the sheet; showForResult does.
      */
     fun showBottomSheetDialogue(
         supportFragmentManager: FragmentManager,
@@ -169,15 +207,62 @@
         this.onPositiveClickListener = onPositiveClickListener
         this.onNegativeClickListener = onNegativeClickListener
         this.onDismissListener = onDismissListener
+        // A key left from an earlier showForResult would report the outcome a second way
+        arguments?.remove(ARG_REQUEST_KEY)
         show(supportFragmentManager, tag)
     }
 
+    /**
+     * Shows the sheet and reports how the user closed it under requestKey, also after the sheet
+     * has been recreated. Receive the outcome with setOutcomeListener on the same fragment manager.
+     * Closing the sheet from code with dismiss() reports nothing.
+     */
+    fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+        onPositiveClickListener = null
+        onNegativeClickListener = null
+        onDismissListener = null
+        // Stored before show() so that the key is saved and restored together with the texts
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        show(fragmentManager, tag)
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Closed without a button, for example by back press or swipe. */
+        DISMISSED,
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "errorBottomSheetRequestKey"
+        private const val RESULT_OUTCOME = "errorBottomSheetOutcome"
+
         /**
          * navArgs later reads these arguments back into ErrorBottomSheetFragmentArgs.
          */
         fun newInstance(args: ErrorBottomSheetFragmentArgs) = ErrorBottomSheetFragment().apply {
             arguments = args.toBundle()
         }
+
+        /**
+         * Receives the outcome of a sheet shown with showForResult under the same requestKey.
+         * Register on every creation of the screen, with the fragment manager that shows the
+         * sheet, so that a recreated screen gets the answer of a recreated sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { outcome -> outcome.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
